When several of a patient's treatments have cares at the same hour, the suggestion for that hour shows only the NGAP codes and dates of whichever treatment is read first, so the nurse gets an incomplete picture. Each suggested hour should cover all the treatments that use it: every code once across treatments, and a period from the earliest begin date to the latest end date of the prescriptions involved. An hour must still appear only once. Choosing the five hours with the fewest codes should now count the combined codes. Hours used by a single treatment should keep their present content.

The suggestions are built in a loop over treatments, and each treatment runs its own TreatmentCare query. That query ends with `.not()` and `whereStringIn` over the hours already present in `suggestions`. An hour that one treatment has produced is therefore filtered out of every later query. This keeps hours unique, but it does so by discarding data: the later treatment's cares at that hour are never read, so their codes and dates cannot reach the result.

Suppose a first treatment has a care at "08:00" with code "AMI" and its prescription runs from Jan 1 to Jan 15. A second treatment, from another prescription running from Jan 10 to Feb 1, has a care at "08:00" with code "BSA". Today the result is a single "08:00" suggestion with only "AMI" and the period Jan 1 to Jan 15. With the new code it is still a single suggestion, but it has "AMI" and "BSA" and the period Jan 1 to Feb 1.

A second case is worse. Blank codes are dropped by `filterNot`, so a treatment whose NGAP cannot be resolved still adds its hour, with an empty code list. If that treatment is read first, the hour is claimed with nothing to show, and a second treatment with a valid "AMI" at that hour is ignored. After the change, the empty list simply receives "AMI" when the second treatment is read.

The cause is that a finished SuggestedHours is created on first sight of an hour, with its dates already formatted as text. Nothing can be combined into it afterwards without rebuilding it, and formatted strings are a poor basis for finding the earlier or later of two dates. I want an intermediate form that keeps real Date values and a growing list of codes, and I want formatting to happen once everything has been read.

So `suggestions` becomes a linked map from the hour string to a small private `HourDraft`. The map key provides the uniqueness that the query exclusion provides now, which means the exclusion can go and every treatment's cares are read. `getOrPut` creates the draft on first sight, and `merge` adds codes and widens the span. The `mapToLinkedSet` and `whereStringIn` imports are no longer needed once the exclusion is gone.

One alternative is to keep the list and merge afterwards, by letting several SuggestedHours share an hour and grouping them at the end. That would force me to compare or parse formatted dates, or to carry raw dates beside each suggestion. Another is a single TreatmentCare query for all treatments, grouped by hour. That looks tidier, but each care would then have to be traced back to its prescription's span, and the loop already has that span at hand. Merging inside the loop keeps the present structure.

Duplicates need a decision. Two cares with the same code at one hour inside a single treatment both appear in the list today, and I leave that alone so that an hour used by one treatment gives the same list as before. Across treatments, though, repeating "AMI" because two treatments carry it tells the nurse nothing new and inflates the count. `merge` therefore skips incoming codes that the draft already holds. Because `filterNot` builds its result before anything is appended, two equal codes arriving together from one treatment are both kept when the draft does not hold that code yet.

Sorting moves from the per-treatment code list to the point where the draft becomes a SuggestedHours. Sorting each treatment's codes and then appending them would give "AMI", "BSA", "AIS" when the second treatment brings "AIS", which is out of order. Sorting the combined list once gives "AIS", "AMI", "BSA". For an hour with a single treatment, sorting at the end yields exactly what sorting earlier did.

The combined count also feeds the selection, because the first sort compares `ngaps.size` and the five lowest counts are kept. An hour with one code from each of two treatments now counts as two. If five other hours have one code each, that shared hour drops out, whereas today it ranks as one and can stay if it was read early enough. I accept this, because the rule is the fewest codes and the count should match the list that is displayed. Ranking by a hidden per-treatment count would be harder to explain.

Order between equal counts should not shift for hours that are not shared. A linked map iterates in insertion order, and merging into an existing draft does not move its entry, so the values come out in the order in which hours are first met. That is also the order in which the list is filled today. The screen should therefore not reshuffle when nothing is shared.

Periods deserve a note too. The span of a shared hour runs from the earliest begin to the latest end, even if there is a gap between the prescriptions: Jan 1 to Jan 15 and Feb 1 to Feb 10 give Jan 1 to Feb 10. The existing span within one prescription already takes the minimum begin and maximum end without looking for gaps, so this follows the same convention. The cost of the feature is some extra reading, since cares at known hours are now fetched and their NGAPs looked up. That is probably modest for one patient, and the data is needed. The use case is built through a dependency injection factory with positional arguments, and its constructor does not change, so that wiring keeps working.

Tests should pin down two treatments sharing an hour with different codes, with the same code, and with the first one resolving to no code. One test should use two prescriptions with overlapping dates and check both ends of the period. Another should check that repeated codes within a single treatment survive, and that a shared hour is ranked by its combined count when more than five hours compete. The comments that describe the exclusion and the per-prescription dates need to follow the new behaviour, including the overview at the top.

@@ -4,8 +4,8 @@
  * session ids, then loadSuggestedHours does all reads inside one realmExecutor call. That call
  * collects the patient's prescriptions, their RDVS treatments that overlap the period, and the
  * cares of each treatment grouped by hour. Each hour becomes a SuggestedHours with sorted NGAP
- * codes and the formatted date span of its prescription's treatments. An hour that is already
- * suggested is left out of later care queries, so each hour appears at most once.
+ * codes and the formatted date span of its prescription's treatments. When several treatments
+ * have cares at the same hour, their codes and spans are merged, so each hour appears at most once.
  */
 package app.summary
 
@@ -26,12 +26,10 @@
 import com.dornebex.albusair.utils.equalToDateIfPresent
 import com.dornebex.albusair.utils.filterByObjIdentifiers
 import com.dornebex.albusair.utils.greaterThanDateIfPresent
-import com.dornebex.albusair.utils.mapToLinkedSet
 import com.dornebex.albusair.utils.queryOfType
 import com.dornebex.albusair.utils.whereIntegerEqualTo
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import com.dornebex.albusair.utils.whereStringEqualToIfPresent
-import com.dornebex.albusair.utils.whereStringIn
 import kotlinx.coroutines.CoroutineDispatcher
 import java.util.Date
 
@@ -63,6 +61,26 @@
         return loadSuggestedHours(arg, patientId, prescriptionId)
     }
 
+    /**
+     * One hour while the treatments are being read. It gathers the codes of every treatment that
+     * has cares at this hour, and the span that covers all their prescriptions.
+     */
+    private class HourDraft(
+        val hour: String,
+        var beginDate: Date,
+        var endDate: Date
+    ) {
+        val codes = mutableListOf<String>()
+
+        fun merge(treatmentCodes: List<String>, careBeginDate: Date, careEndDate: Date) {
+            // A code that an earlier treatment already brought to this hour is not repeated. New
+            // codes are kept as they come, even when one treatment holds the same code twice.
+            codes += treatmentCodes.filterNot { it in codes }
+            beginDate = minOf(beginDate, careBeginDate)
+            endDate = maxOf(endDate, careEndDate)
+        }
+    }
+
     private fun loadSuggestedHours(
         period: DateRange,
         patientId: CabinetObjIdentifier,
@@ -77,7 +95,8 @@
             pour chaque heure de soin, formatter la liste suivante : hour(heure de début), codes ngap, careBeginDate(date début) et careEndDate (date fin)
              */
 
-            val suggestions = mutableListOf<SuggestedHours>()
+            // Keyed by the care's raw hour string, in the order in which the hours are first read.
+            val suggestions = linkedMapOf<String, HourDraft>()
 
             //récupérer les prescriptions du patient
             realm.queryOfType<Prescription>()
@@ -109,23 +128,18 @@
 
                     // Each prescription's treatments share one span, from the earliest begin to
                     // the latest end. For example, treatments of Jan 1–15 and Jan 5–Feb 1 give Jan
-                    // 1 to Feb 1 for every hour of that prescription. A group where no treatment
-                    // has an end date, or none has a begin date, is skipped.
+                    // 1 to Feb 1 for every hour of that prescription. An hour shared with another
+                    // prescription is widened to cover both spans. A group where no treatment has
+                    // an end date, or none has a begin date, is skipped.
                     val careBeginDate = treatments.mapNotNull { it.careBeginDate }.minOrNull()
                         ?: return@forEach
 
-                    // The care query runs once per treatment, and the excluded hour set is rebuilt
-                    // from suggestions each time. If two treatments share an hour, only the one
-                    // read first adds it.
+                    // The care query runs once per treatment and reads all of its hours. If two
+                    // treatments share an hour, the later one is merged into the existing draft.
                     treatments.forEach { treatment ->
                         realm.queryOfType<TreatmentCare>()
                             .whereStringEqualToCased(TreatmentCare::treatmentId, treatment.id)
                             .whereStringEqualToCased(TreatmentCare::cabinetId, treatment.cabinetId)
-                            .not()
-                            .whereStringIn(
-                                TreatmentCare::hour,
-                                suggestions.mapToLinkedSet { getSuggestions -> getSuggestions.hour }
-                            )
                             .findAll()
                             .groupBy { it.hour }
                             .forEach { (hours, treatmentCare) ->
@@ -143,33 +157,28 @@
                                             ?: ""
                                     }
                                     .filterNot { it.isBlank() }
-                                    .sorted()
 
-                                // The dates come from the prescription group, not from the hour,
-                                // so every hour in the group carries the same periodStart and
-                                // periodEnd.
-                                val periodStart = dateFormatter.apply(careBeginDate)
-
-                                val periodEnd = dateFormatter.apply(careEndDate)
-
-                                // hours is the care's raw hour string, and it is this string that
-                                // later queries exclude and hourParser reads.
-                                suggestions.add(
-                                    SuggestedHours(
-                                        hours,
-                                        codes,
-                                        periodStart,
-                                        periodEnd
-                                    )
-                                )
+                                // The dates come from the prescription group, not from the hour.
+                                suggestions
+                                    .getOrPut(hours) { HourDraft(hours, careBeginDate, careEndDate) }
+                                    .merge(codes, careBeginDate, careEndDate)
                             }
                     }
                 }
 
             // Orders by code count ascending and keeps the first five, then re-orders those by parsed
             // hour. For example, seven suggestions give the five lowest counts, listed by time of
-            // day.
-            suggestions
+            // day. The count covers the codes of every treatment at the hour, so a shared hour can
+            // lose its place to hours with fewer codes.
+            suggestions.values
+                .map { draft ->
+                    SuggestedHours(
+                        draft.hour,
+                        draft.codes.sorted(),
+                        dateFormatter.apply(draft.beginDate),
+                        dateFormatter.apply(draft.endDate)
+                    )
+                }
                 .sortedWith { firstSuggestion, lastSuggestion ->
                     compareValues(firstSuggestion.ngaps.size, lastSuggestion.ngaps.size)
                 }
